The episode strip in the lines player trusts every position it handles. Binding a row reads the holder's live adapter position instead of the position RecyclerView passes in. That live value can be unresolved while an update is pending, and then the list lookup throws. A null entry in the list crashes on its first flag check. updatePlayingItem notifies and remembers any index it gets, even one outside the list, and the remembered index survives a data swap to a shorter list. Rows should only be looked up or redrawn when they really exist, and bad input should be dropped without a crash.

Today onBindViewHolder first checks only that datas is non-null and non-empty. It then calls datas.get(episodeViewHolder.getAdapterPosition()) and records the same live position into preSelectedIndex when the entity is selected. RecyclerView already passes the position being bound as an argument, and that argument is the value the adapter is meant to use. getAdapterPosition can return NO_POSITION, which is -1, while the holder's position is unresolved, probably most often when every row is rebound after notifyDataSetChanged. In that case the lookup becomes datas.get(-1) and throws IndexOutOfBoundsException inside layout.

The list is held by reference. The activity could therefore probably change mEpisodeEntities between a notification and the bind, so even the argument deserves a range check against the list's current size.

updatePlayingItem has the opposite weakness. It notifies preSelectedIndex whenever that value is not -1, then stores newIndex and notifies it with no check at all. Take a six-row list with preSelectedIndex at 2. Calling updatePlayingItem(6) notifies row 2, stores 6 and calls notifyItemChanged(6), asking RecyclerView to redraw a row that does not exist. The next call then notifies 6 again. The same kind of stale value comes from setDatas. Suppose preSelectedIndex is 5 and the activity swaps in a three-row list. A later updatePlayingItem(0) still sends notifyItemChanged(5) for the old row. RecyclerView may reject such an update outright or mis-handle it later, and neither result is something the caller asked for.

I want one rule that every place shares: a position counts only if it names a row of the current list. I will put that rule in a small private helper, isValidPosition, which checks that datas is non-null and that 0 <= position < datas.size(). The null and empty guard in onBindViewHolder folds into it. updatePlayingItem uses it for both the old index and the new index. When newIndex fails the check, preSelectedIndex goes back to -1 and nothing further is notified. The old row is still notified first, because the activity has moved away from it and it should redraw without the highlight. setDatas resets preSelectedIndex to -1, since an index into the previous list means nothing for the new one. The full rebind that notifyDataSetChanged triggers records the selected row again through the bind path.

I thought about throwing IllegalArgumentException from updatePlayingItem for an out-of-range index. That would be stricter, but the activity passes whatever index it computed, and a "not found" result of -1 is a plausible value. Turning that into a crash in the player is worse than drawing no highlight. Dropping the request matches how the adapter already treats a null list, which it counts as zero rows instead of failing.

For a null entity inside the list, onBindViewHolder returns early. Before returning it clears the click listener on the holder's itemView. Holders are recycled, and the listener left behind by the previous row captures that row's entity, so a tap on the null slot would otherwise report the wrong episode to OnLinesEpisodeClickListener. The row keeps whatever views it had, but it no longer opens anything. The selected-row bookkeeping now uses position instead of the live adapter position, so it agrees with the row that was actually bound. I also replace the comment that describes reading the adapter position, because it would become false. The javadocs of the field and of updatePlayingItem gain a sentence each about the reset and the dropped index.

Valid calls behave exactly as before. updatePlayingItem(5) on a six-row list with preSelectedIndex at 2 still notifies rows 2 and 5 and leaves 5 stored. Binding position 3 of a valid list still binds datas.get(3), sets the same click listener and shows the same toast for locked rows. The setter signatures, getItemCount and the listener interface do not change, so the activity code compiles and works as it does now.

A test should pin down the following. With a six-row list, updatePlayingItem(6) and updatePlayingItem(-1) each produce only the notification for the old row, and afterwards preSelectedIndex is -1. After setDatas with a shorter list, updatePlayingItem notifies only the new index. Binding a holder whose list contains null at that position neither throws nor leaves a click listener set. Binding during a full data-set change reads the entity at the passed position.

@@ -40,7 +40,8 @@
 
     /**
      * Position of the row last known to be selected, or -1 before any is known. It is written both
-     * by updatePlayingItem and by binding a selected entity.
+     * by updatePlayingItem and by binding a selected entity, and is cleared by setDatas and by an
+     * out-of-range updatePlayingItem call so it never points past the current list.
      */
     private int preSelectedIndex = -1;
 
@@ -51,6 +52,9 @@
 
     public void setDatas(List<EpisodeEntity> datas) {
         this.datas = datas;
+        // An index into the previous list means nothing for the new one; binding the new rows
+        // records the selected row again.
+        preSelectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -62,13 +66,19 @@
      * Rebinds the old and the new positions so both redraw. The highlight itself comes from each
      * entity's isSelectedEpisode() flag, so rows only change appearance if those flags already
      * match the new episode. For example, moving from 2 to 5 notifies rows 2 and 5 and leaves 5 in
-     * preSelectedIndex.
+     * preSelectedIndex. An index outside the current list is ignored: the old row still redraws,
+     * no row is notified for the new index and preSelectedIndex becomes -1.
      */
     public void updatePlayingItem(int newIndex){
-        if(preSelectedIndex != -1){
+        if(isValidPosition(preSelectedIndex)){
             notifyItemChanged(preSelectedIndex);
         }
 
+        if(!isValidPosition(newIndex)){
+            // There is no row to redraw; forget the old one so a stale position is never notified.
+            preSelectedIndex = -1;
+            return;
+        }
         preSelectedIndex = newIndex;
         notifyItemChanged(preSelectedIndex);
 
@@ -76,13 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder episodeViewHolder, int position) {
-        if (datas == null || datas.isEmpty() ) return;
-        // Reads the holder's current adapter position rather than the position argument.
-        final EpisodeEntity episode = datas.get(episodeViewHolder.getAdapterPosition());
+        // Uses the position being bound; the holder's adapter position can still be unresolved
+        // (NO_POSITION) while updates are pending.
+        if (!isValidPosition(position)) return;
+        final EpisodeEntity episode = datas.get(position);
+        if (episode == null) {
+            // Nothing to show or open; drop the click handler left by the row this holder showed
+            // before, so a tap cannot report that row's episode.
+            episodeViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         // Recording the selected row here lets a later updatePlayingItem call redraw it, even when
         // the selection came from the data and not from that method.
         if(episode.isSelectedEpisode()){
-            preSelectedIndex = episodeViewHolder.getAdapterPosition();
+            preSelectedIndex = position;
         }
         episodeViewHolder.bindInfo(episode);
 
@@ -103,6 +120,13 @@
 
     }
 
+    /**
+     * True only when position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     @NonNull
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
